The tolerance gathering for adaption features repeats itself. The same "must contain an even number of entries" check is written out four times, once per pair property. The same name lookup in the method pairs is written twice, each time as a bare `for` loop with an empty body. The same first-occurrence tag-to-name replacement is written three times, once per output list.

I want this collapsed so each rule exists once and reads plainly. Every list produced, every exception message and every ordering must stay exactly as it is today for all inputs.

`collectTolerances` reads four flat name/value properties from the adaption feature: `atol`, `atolmethod`, `atoludot` and `atoludotactive`. Each is read with `getStringArray` and immediately followed by a hand-written parity check. The check throws an `FlException` whose message is built from the property name: "The_property_" plus the name plus "_must_contain_an_even_number_of_entries". The four blocks differ only in the variable and in the property name inside the literal. Nothing ties them together, so a fifth property or a changed wording would have to be repeated by hand, and a typo in one literal would go unnoticed.

The second duplication is the method lookup. For each `atol` name, and again for each checked `atoludot` name, the code runs a `for` loop with an empty body. The loop steps an index through the even positions of `atolmethod` until it hits the name or runs off the end. The code then tests `methodIndex < atolmethod.length` and reads `atolmethod[methodIndex + 1]`.

This is correct but hard to read. The loop variable is declared, assigned 0 twice, and its meaning depends on whether it ends equal to the array length. The two copies also differ in small ways. The udot copy calls `toString()` on a value that is already a `String`, and it leaves a trailing space on that line. It also spreads the "no entry or global gives globaltol" rule over two separate `else` arms.

The third duplication sits at the end of the method. For each tag in the tag-to-name map, the same three-line pattern runs for `tolList`, `udotTolList` and `tolMethodList`: take `indexOf` of the key, and if it is above -1, `set` that index to the display name.

I plan three small private static helpers placed just before `collectTolerances`. The first reads a pair property and enforces even length: `getPairArray(PropFeature, String)`. It builds the exception message from the property name, which yields exactly the four literals in the code today. For example, an `atolmethod` of length 3 still throws "The_property_atolmethod_must_contain_an_even_number_of_entries".

The second, `findPairValue(String[], String)`, walks the name positions and returns the value of the first pair whose name matches, or null. The third, `replaceFirst(FlStringList, String, String)`, does the `indexOf`/`set` step for one list.

I considered a bigger change that returns a map from names to methods, since that is the obvious alternative for a pair lookup. I decided against it. A map would need an explicit first-wins rule to match the current first-match scan, and it would add ordering questions the present arrays do not have. The helper returning null keeps the exact scan semantics: only even positions are compared, and the first match wins.

I also considered folding the `globaltol` fallback into the helper with a default argument. But the two call sites treat "global" differently. The `atol` path records `globaltolName` in `tolMethodList` and the raw method otherwise. The udot path only chooses between the udot value and `globaltol`. Keeping that logic at the call sites is clearer.

Behaviour must stay identical, so I checked the order of side effects. In the `atol` loop the name still goes to `tolList` first. When a method is found, the name goes to `tolMethodList`, then the tolerance to `tolList` and the method (or `globaltolName`) to `tolMethodList`, in the same order as before. When no method is found, only `globaltol` is appended to `tolList`.

The parity checks run in the same sequence: `atol` first, then `atolmethod`, `atoludot` and `atoludotactive`. So with several malformed properties, the message thrown is still the one for the earliest property. The three replacements are on independent lists, so their order does not matter, but I keep it anyway.

Take `atol` [u, 1e-4] and `atolmethod` [u, global] with `globaltol` 0.001. Today `methodIndex` stops at 0, `atolmethod[1]` is "global", and the result is `tolList` [u, 0.001] and `tolMethodList` [u, globaltolName]. With the helper, `findPairValue` returns "global" and the same lists come out.

Now take `atolmethod` [p, u] and an `atol` name u. Today the scan compares only position 0 ("p"), so it ends at 2, which equals the length, and u gets `globaltol` with no `tolMethodList` entry. `findPairValue` also compares only position 0, returns null, and takes the same branch. The odd-position "u" is never matched in either version.

For the udot path, a checked name with `atolmethod` entry "manual" yields the udot value from `udotTolChecked[i + 1]` today (through a redundant `toString()`) and after the refactor. A name with no entry, or with "global", yields `globaltol.toString()` in both. I merge those two cases into one condition: `udotMethod` is null, or it equals "global". That is exactly the union of the two `else` arms that exist now. Dropping `toString()` on a `String` changes nothing.

Comments need care. The "Each array is a flat sequence of name/value pairs" comment stays with the first read. The comment about `methodIndex` ending at `atolmethod.length` becomes false once that index is gone, so I reword it around the null result. The udot comment gains a clause for the missing-entry case, which is now part of the same condition. The helper comments state the even-position, first-match rule so nobody later "optimises" it into a plain `indexOf`.

No callers change. `SolverModal` and `SolverTimeBase` call `collectTolerances` with the same arguments, and its signature and outputs are untouched. The helpers are private, so nothing outside can come to depend on them. The only new calls are to `getStringArray`, `equals`, `indexOf` and `set`, which the method already uses on the same types.

A test should pin down each of the four odd-length messages separately, since they are now built by concatenation rather than written as literals. It should cover a mix of `atol` names with a "global" method, an explicit method and no method. For those, it should assert `tolList` and `tolMethodList` contents and lengths, including the case where the two lists differ in length. It should include a method array where a name appears only at a value position. For udot, it should cover checked names with an explicit method, "global" and no entry, asserting the udot value versus `globaltol`. Finally, when a variable list is present, it should check that only the first occurrence of a tag in each list is renamed.

@@ -183,6 +183,38 @@
     return adaptnode;
   }
 
+  // Reads a flat name/value pair property; an odd length is rejected with a message naming the
+  // property.
+  private static String[] getPairArray(PropFeature adapt, String property)
+  {
+    String[] pairs = adapt.getStringArray(property);
+    if (pairs.length % 2 != 0) {
+      throw new FlException("The_property_" + property + "_must_contain_an_even_number_of_entries");
+    }
+    return pairs;
+  }
+
+  // Returns the value of the first pair whose name is name, or null when no name position holds
+  // it. Only even positions are compared, so a value that equals name is never matched.
+  private static String findPairValue(String[] pairs, String name)
+  {
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i].equals(name)) {
+        return pairs[(i + 1)];
+      }
+    }
+    return null;
+  }
+
+  // Replaces the first occurrence of key in list with value, if there is one.
+  private static void replaceFirst(FlStringList list, String key, String value)
+  {
+    int index = list.indexOf(key);
+    if (index > -1) {
+      list.set(index, value);
+    }
+  }
+
   /**
    * Reads flat name/value pairs from the adaption feature and appends to three output lists.
    * tolList gets name then tolerance for each atol field. tolMethodList gets name then method only
@@ -191,11 +223,8 @@
    */
   public static void collectTolerances(PropFeature adapt, Double globaltol, String globaltolName, String[] fields, String generalTolMethod, FlStringList tolMethodList, FlStringList tolList, FlStringList udotTolList)
   {
-    String[] atol = adapt.getStringArray("atol");
     // Each array is a flat sequence of name/value pairs, so an odd length is rejected.
-    if (atol.length % 2 != 0) {
-      throw new FlException("The_property_atol_must_contain_an_even_number_of_entries");
-    }
+    String[] atol = getPairArray(adapt, "atol");
     FlStringList atolNewArray = new FlStringList();
     atolNewArray.addAll(atol);
 
@@ -213,40 +242,30 @@
 
     atol = atolNewArray.toArray();
 
-    String[] atolmethod = adapt.getStringArray("atolmethod");
-    if (atolmethod.length % 2 != 0) {
-      throw new FlException("The_property_atolmethod_must_contain_an_even_number_of_entries");
-    }
-
-    String[] udotTolChecked = adapt.getStringArray("atoludot");
-    if (udotTolChecked.length % 2 != 0) {
-      throw new FlException("The_property_atoludot_must_contain_an_even_number_of_entries");
-    }
-    String[] udotCheckUnchecked = adapt.getStringArray("atoludotactive");
-    if (udotCheckUnchecked.length % 2 != 0) {
-      throw new FlException("The_property_atoludotactive_must_contain_an_even_number_of_entries");
-    }
+    String[] atolmethod = getPairArray(adapt, "atolmethod");
+
+    String[] udotTolChecked = getPairArray(adapt, "atoludot");
+    String[] udotCheckUnchecked = getPairArray(adapt, "atoludotactive");
     for (int i = 0; i < atol.length; i += 2)
     {
       tolList.add(atol[i]);
-      int methodIndex = 0;
-
-      // Searches only the even (name) positions; methodIndex ends equal to atolmethod.length when
-      // the name has no method entry.
-      for (methodIndex = 0; (methodIndex < atolmethod.length) && (!atolmethod[methodIndex].equals(atol[i])); methodIndex += 2);
-      if (methodIndex < atolmethod.length)
+
+      // The lookup compares only the even (name) positions; null means the name has no method
+      // entry.
+      String method = findPairValue(atolmethod, atol[i]);
+      if (method != null)
       {
         tolMethodList.add(atol[i]);
 
         // Method "global" takes the tolerance from globaltol and records globaltolName as the
         // method. Example: atol [u, 1e-4], atolmethod [u, global], globaltol 0.001 give tolList
         // [u, 0.001] and tolMethodList [u, globaltolName].
-        if (atolmethod[(methodIndex + 1)].equals("global")) {
+        if (method.equals("global")) {
           tolList.add(globaltol.toString());
           tolMethodList.add(globaltolName);
         } else {
           tolList.add(atol[(i + 1)]);
-          tolMethodList.add(atolmethod[(methodIndex + 1)]);
+          tolMethodList.add(method);
         }
 
       }
@@ -275,19 +294,11 @@
       if (isChecked) {
         udotTolList.add(udotTolChecked[i]);
 
-        int tolMethodIndex = 0;
         // The udot tolerance uses the same atolmethod lookup, so "global" there also replaces the
-        // udot value with globaltol.
-        for (tolMethodIndex = 0; (tolMethodIndex < atolmethod.length) && (!atolmethod[tolMethodIndex].equals(udotTolChecked[i])); tolMethodIndex += 2);
-        if (tolMethodIndex < atolmethod.length)
-        {
-          if (atolmethod[(tolMethodIndex + 1)].equals("global"))
-          {
-            udotTolList.add(globaltol.toString());
-          }
-          else
-            udotTolList.add(udotTolChecked[(i + 1)].toString()); 
-        }
+        // udot value with globaltol, and a name without a method entry gets globaltol as well.
+        String udotMethod = findPairValue(atolmethod, udotTolChecked[i]);
+        if ((udotMethod != null) && (!udotMethod.equals("global")))
+          udotTolList.add(udotTolChecked[(i + 1)]);
         else
           udotTolList.add(globaltol.toString());
       }
@@ -310,17 +321,9 @@
 
     // Only the first occurrence of each tag in each list is replaced with the variable's name.
     for (Map.Entry<String, String> entry : fieldsTag2NameMap.entrySet()) {
-      int index = tolList.indexOf(entry.getKey());
-      if (index > -1) {
-        tolList.set(index, entry.getValue());
-      }
-      int udotindex = udotTolList.indexOf(entry.getKey());
-      if (udotindex > -1) {
-        udotTolList.set(udotindex, entry.getValue());
-      }
-      int methodindex = tolMethodList.indexOf(entry.getKey());
-      if (methodindex > -1)
-        tolMethodList.set(methodindex, entry.getValue());
+      replaceFirst(tolList, entry.getKey(), entry.getValue());
+      replaceFirst(udotTolList, entry.getKey(), entry.getValue());
+      replaceFirst(tolMethodList, entry.getKey(), entry.getValue());
     }
   }
 
